The only way to ask whether a new day has begun for a key is to record it, so a caller that asks and then shows nothing has used up that day. Callers should be able to ask without changing what is stored, including for the last-shown key.

Today recordDay does two jobs at once. It decides whether the timestamp belongs to a new day for the given key, and when it does, it writes that timestamp before returning true. markShownToday simply passes lastShownKey through, so it has the same effect. A caller that wants to know whether something is due, but may still back out because a screen is closing or content has not loaded, has to spend the answer to get it. The next question for that day then comes back false although nothing was shown.

I want the decision on its own, with no write. The rule has two halves: no stored value counts as a new day, and otherwise isDifferentDay decides. I could copy that rule into a second method, but then the question and the recording could drift apart. So I move it into isNewDay and let recordDay call it, writing only when the answer is true. A flag on recordDay that suppresses the write would be smaller, but a method called recordDay that sometimes records nothing reads badly. For the last-shown key I add isDueToday beside markShownToday, so callers need not know the key.

Take an empty store and the timestamp 5000. At present markShownToday(5000) returns true and stores 5000, and a second call returns false. With the split, isDueToday(5000) returns true however often it is asked and stores nothing. markShownToday(5000) then still returns true and stores 5000, after which isDueToday(5000) returns false.

recordDay keeps its results and its writes: a missing key or a different day stores the timestamp, and the same day leaves the old one alone. The new methods are synchronized like the existing ones, and the nested call is safe because the lock is reentrant. An answer from isDueToday can go stale before the caller records, so the result of markShownToday remains the one to trust when two callers compete. A test should pin down that asking leaves the stored value unchanged, both for an absent key and for one holding an earlier day, and that recording afterwards still returns true.

@@ -40,18 +40,17 @@
         return !dayFormat.format(ts1).equals(df2.format(ts2));
     }
 
+    /** Tells whether {@link #recordDay} would return true, without storing anything. */
+    synchronized boolean isNewDay(String name, long timestamp) {
+        return !prefs.contains(name) || isDifferentDay(prefs.getLong(name, -1), timestamp);
+    }
+
     synchronized boolean recordDay(String name, long timestamp) {
-        if (prefs.contains(name)) {
-            long last = prefs.getLong(name, -1);
-            if (isDifferentDay(last, timestamp)) {
-                prefs.edit().putLong(name, timestamp).apply();
-                return true;
-            }
-            return false;
-        } else {
+        if (isNewDay(name, timestamp)) {
             prefs.edit().putLong(name, timestamp).apply();
             return true;
         }
+        return false;
     }
 
     static synchronized DayGate getInstance(Context context) {
@@ -69,6 +68,14 @@
         return recordDay(lastShownKey, now);
     }
 
+    /**
+     * Returns what {@link #markShownToday} would return for {@code now}, but leaves
+     * the recorded timestamp untouched.
+     */
+    synchronized boolean isDueToday(long now) {
+        return isNewDay(lastShownKey, now);
+    }
+
     private DayGate(Context context) {
         prefs = context.getSharedPreferences(StringDecoder2.decrypt(""), Context.MODE_PRIVATE);
         cachePrefs = context.getSharedPreferences(StringDecoder2.decrypt(""), Context.MODE_PRIVATE);
